The valuation screen trusts any id or name that is present in its input arguments, even when the value cannot identify anything. A stored system id of 0 or below is returned as the system id instead of the application's own. A negative seller id is passed on as if it were a real seller, and a blank announcer name comes back as a name. Such values should count as not passed: the system id falls back to the application setting, the seller id to 0 and the announcer name to null. Valid values must keep working, so that a valuation request is never tied to a meaningless id.

The three readers of input arguments each have a fallback, but the fallback covers only absence. `requireIdSistema` passes `AppSettings.get().IdSistema()` as the default of `getInt` and repeats it after the elvis operator, so it handles a missing key and missing arguments. If the key is there with a value of 0, `getInt` returns that 0 and neither fallback applies.

`requireIdVendedor` has the same gap, although it looks as if it checks the value. Its `let` block says `if (id == 0) 0 else id`, which returns its input for every possible `id`, so the check does nothing. A negative id goes straight through. That matters because -1 is a common "not found" default in Android code, and a caller that forwards an id it failed to read could easily store it here. I do not know that any caller does so today, but the block was probably meant to normalise unusable ids and it does not.

Concrete values show the difference. With -1 stored under `ID_VENDEDOR`, the present code compares -1 with 0, takes the else branch and returns -1. The new code finds that -1 is not greater than `NO_ID`, gets null from the helper and returns 0. With 1 stored under the same key, both versions return 1. I know that tests start this screen with exactly that seller id, so that case has to stay as it is.

For the system id, take 0 stored under `ID_SISTEMA` while the application setting is 7. The present code returns 0, because the key exists and the default is never used. The new code rejects the 0 and returns 7. With 3 stored, both return 3, and with no key at all both return 7. The assumption behind this is that no real system has an id of 0 or below. The seller reader already uses 0 to mean that nothing was passed, so the assumption fits the convention here, but it should still be checked against the values that `IdSistema` can take.

I put the rule for ids in one private function, `positiveIdArgument`, which returns the stored id when it is positive and null otherwise. The alternative is to correct the condition in the seller reader to `id <= 0` and add a similar block to the system reader. That would leave two copies of one rule, and the present code shows how easily such a block can end up doing nothing. With a nullable result, each reader only has to state its own fallback after the elvis operator. The helper reads with `NO_ID` as the default, so a missing key and a stored 0 take the same path, and null arguments give null through the safe call.

I do not validate the fallback itself. If the application setting held 0, `requireIdSistema` would still return 0, as it does now when the key is missing. This class has no better value to offer, and throwing an exception would turn a reader that always returns something into one that can fail. One small side effect is that `AppSettings` is now consulted only when the argument is unusable, whereas today the default is computed whenever arguments exist. That should not matter for what appears to be a plain settings lookup.

The announcer name has the same problem in text form. `announcerName` is nullable, so its reader can already express that there is no name, yet an empty string or a string of spaces comes back as a name. A caller that uses the elvis operator to choose a default title would then show an empty title. Adding `takeIf { it.isNotBlank() }` turns both into null. I do not trim names that have content, so " Ana " is still returned with its spaces, because changing the text of a valid name is not part of this problem. The fragment also reads this key directly from its arguments, and those reads do not pass through this property, so they behave as before.

The comments have to follow. The one on `requireIdSistema` lists two reasons for falling back and now needs a third, the comments on the seller id and the name need the same correction, and the file header should state the general rule. The note on the keys should also tell callers which values are accepted. The key strings stay exactly as they are, since callers store values under them literally. `NO_ID` is private, because it only serves the readers in this class.

A test should pin down each reader with a missing key, null arguments, an unusable value and a valid one. For the ids the important values are -1, 0 and 1, since 1 is the smallest id that must be accepted. For the name they are an empty string, a string of spaces and an ordinary name, plus one with surrounding spaces to confirm that it is returned untouched. The system id test needs an application setting that differs from the stored value, otherwise it could not tell the fallback from the argument.

@@ -1,8 +1,10 @@
 /*
  * Drives navigation for the Tasacion screen through the fragment's host activity: it closes the
  * activity with or without RESULT_OK, launches the street autocomplete search, and reads the
- * system id, seller id and announcer name from the fragment's input arguments. Activity calls go
- * through safe-call chains, so they are skipped when the view or activity is null.
+ * system id, seller id and announcer name from the fragment's input arguments. An argument that is
+ * present but unusable (an id that is not positive, a blank name) is read as if it had not been
+ * passed. Activity calls go through safe-call chains, so they are skipped when the view or activity
+ * is null.
  */
 package com.dorvetix.front.screens.tasacion
 
@@ -49,22 +51,15 @@
     }
 
     /**
-     * Falls back to AppSettings' IdSistema both when the key is missing and when there are no
-     * input arguments.
+     * Falls back to AppSettings' IdSistema when the key is missing, when there are no input
+     * arguments and when the stored id is not positive.
      */
     override fun requireIdSistema(): Int =
-        inputArguments?.getInt(
-            ID_SISTEMA,
-            AppSettings.get().IdSistema()
-        ) ?: AppSettings.get().IdSistema()
+        positiveIdArgument(ID_SISTEMA) ?: AppSettings.get().IdSistema()
 
-    // Falls back to 0 when no seller id was passed
+    // Falls back to 0 when no seller id was passed or the stored one is not positive
     override fun requireIdVendedor(): Int =
-        inputArguments
-            ?.getInt(ID_VENDEDOR, 0)
-            ?.let { id ->
-                if (id == 0) 0 else id
-            } ?: 0
+        positiveIdArgument(ID_VENDEDOR) ?: NO_ID
 
     /**
      * Ignores every activity result.
@@ -72,19 +67,35 @@
     override fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {}
 
     /**
-     * Null when there are no arguments or the key is absent.
+     * Null when there are no arguments, the key is absent or the stored name is blank. Any other
+     * name is returned as it was stored, without trimming.
      */
     val announcerName: String?
         get() {
-            return inputArguments?.getString(ANNOUNCER_NAME)
+            return inputArguments
+                ?.getString(ANNOUNCER_NAME)
+                ?.takeIf { it.isNotBlank() }
         }
+
+    /**
+     * Reads the id stored under [key], or null when it cannot identify anything: there are no
+     * arguments, the key is absent, or the value is zero or negative.
+     */
+    private fun positiveIdArgument(key: String): Int? =
+        inputArguments
+            ?.getInt(key, NO_ID)
+            ?.takeIf { id -> id > NO_ID }
 
     companion object {
         /**
          * Callers must store values under these exact keys for the getters above to find them.
+         * Ids must be positive and the name must not be blank, otherwise they count as not passed.
          */
         const val ID_SISTEMA = "TasacionNavigator.ID_SISTEMA"
         const val ID_VENDEDOR = "TasacionNavigator.ID_VENDEDOR"
         const val ANNOUNCER_NAME = "TasacionNavigator.ANNOUNCER_NAME"
+
+        // Stands for an id that was not passed; every usable id is greater than this
+        private const val NO_ID = 0
     }
 }
